The search for open titles by invoice number and installment leaves no trace. When a screen gets an empty list or the wrong title, support cannot tell whether the number was missing, nothing was open, or several titles matched. Record what each search used and found, and make searches with no number or with several titles for one installment stand out. Results must stay the same.

Today titulosNota reads nrNota and parcela from the context, builds a query restricted to titles with valorSaldo above zero, and hands back q.list() directly. Nothing is recorded on the way. An empty list can therefore mean that the request carried no number, or that the invoice has no title with an open balance. A missing nrNota is not rejected at the top: nr is simply null there, and the comparison with null probably matches nothing, so a faulty request looks just like a settled invoice. A list with several titles is equally silent, although a single installment was asked for.

I put the diagnostics in titulosNota rather than in the finders that call it, because the condition text, both inputs and the result all meet there. The condition goes into the message, since it is what tells one kind of search from another. A small private helper writes one message per search, after the query has run, so number, installment, count and title identifiers stand together. I use java.util.logging, which needs no new dependency. Throwing on a missing number would be stricter, but it would change what callers get, and that is not wanted here.

The level depends on the case. A normal search, including an empty one with a number given, goes out at FINE, as finding nothing open is a legitimate answer. A null nr is a WARNING, and so is more than one title when parcela is given. The second case may still be valid, because different invoices can probably share a number, so the message only states the facts. With parcela null the installment clause is left out of the query, several titles are expected, and the level stays FINE.

Take nrNota 1520 and parcela 2 with two matching titles, 31 and 47. The present code returns both and says nothing. The new code returns the same two and warns with "Title search nrNota=1520, parcela=2: 2 open title(s) [31, 47] for: " followed by the condition. With nrNota missing, parcela 1 and an empty result, the caller still gets the empty list, but the log now warns with "nrNota=null, parcela=1: 0 open title(s) []". With 1520, no parcela and the same two titles, the message is written only if FINE is enabled.

The helper checks isLoggable before it collects identifiers, so a disabled level costs almost nothing. I build the text by concatenation and not with message parameters, because parameter formatting would put grouping separators into invoice numbers. Only identifiers are logged, not the titles themselves, which keeps their contents out of the log. A test should attach a handler to the logger and pin down the level and message for the three cases above, and check that the returned list is the one the query gave, in the same order.

@@ -4,6 +4,8 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.Titulo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -16,6 +18,8 @@
 
     public static final String FIND_VALOR_TITULOS_NOTA_PROPRIA = "findValorTitulosNotaPropria";
     public static final String FIND_CARTEIRA_TITULO_BY_COLABORADOR = "findCarteiraTituloByColaborador";
+
+    private static final Logger LOG = Logger.getLogger(ServiceTitulo.class.getName());
 
     /** Sum of the titles of the saved own invoice "notaFiscalPropria". */
     public Double findValorTitulosNotaPropria(CoreRequestContext ctx) {
@@ -78,6 +82,27 @@
                 + " and t.infPagamentoNfPropria.notaFiscalPropria.naturezaOperacao.entradaSaida = 0", ctx);
     }
 
+    /**
+     * Logs what a title search used and found. It is a warning when the invoice number is missing
+     * or when a single installment brings more than one title; otherwise only a FINE message.
+     */
+    private void logTitulosNota(String where, Number nr, Number parcela, List<Titulo> titulos) {
+        boolean suspeito = nr == null || (parcela != null && titulos.size() > 1);
+        Level level = suspeito ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Titulo t : titulos) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(t.getIdentificador());
+        }
+        LOG.log(level, "Title search nrNota=" + nr + ", parcela=" + parcela + ": " + titulos.size()
+                + " open title(s) [" + ids + "] for: " + where);
+    }
+
     private List<Titulo> titulosNota(String where, CoreRequestContext ctx) {
         Number nr = (Number) ctx.getAttribute("nrNota");
         Number parcela = (Number) ctx.getAttribute("parcela");
@@ -88,6 +113,8 @@
         if (parcela != null) {
             q.setParameter("parcela", parcela.shortValue());
         }
-        return q.list();
+        List<Titulo> titulos = q.list();
+        logTitulosNota(where, nr, parcela, titulos);
+        return titulos;
     }
 }
